The setting row is always split with fixed weights: 1.0 for the main area and 0.6 for the option area when it is built. Replacing the option area silently switches it to 1.0, and there is no way to choose or restore the split. Callers need to set how the row is divided between the two areas, both for the current areas and when swapping one.

Right now the split between the two areas is fixed in code. When the row is built, the main area gets weight 1.0 and the option area gets 0.6. Both children are MATCH_PARENT in each direction. setMainAreaView swaps in a new main area with weight 1.0. setOptionAreaView swaps in a new option area with weight 1.0, not 0.6, and its own comment says this changes how the row is split. A caller that only wants different content in the option slot therefore also gets a different layout. It has no way to get the original proportion back, and no way to tune the split for a row whose content needs more or less room.

I want two things. The first is a way to adjust the weights of the areas already in place. The second is a way to choose the weight when replacing an area. For the first, I add setAreaWeights(mainWeight, optionWeight). It reads the existing LinearLayout.LayoutParams of the children at indices 0 and 1, updates their weight, and calls requestLayout. Those children always carry LinearLayout.LayoutParams, because that is what addAreaViews and the setters pass to addView. For the second, I add setMainAreaView(viewId, weight) and setOptionAreaView(viewId, weight). The existing one-argument setters become thin delegates that pass 1.0f, so every present caller gets exactly the weights it gets today.

I considered changing setOptionAreaView to use 0.6 so it matches construction. That would quietly change the layout of any screen that relies on today's 1.0, so I prefer to make the weight explicit and leave the default alone. I also considered new styleable attributes for the weights. That needs entries in the SettingView declaration, which lives outside this class, so I am not doing it here.

Edge cases follow the existing index assumptions. setAreaWeights relies on children at 0 and 1 the same way the setters do. Children declared in XML are appended after the constructor, so after construction those two indices are always the areas. If a child were somehow missing, getChildAt would return null and the call would fail, much as removeViewAt already throws for a missing index. Negative or zero weights are passed through unchanged, as LinearLayout itself accepts them. The comment on the option setter about weight 1.0 stays true for the one-argument form, and I reword it to say that this is the default.

Two examples. Today, setOptionAreaView(id) leaves the row at main 1.0 and option 1.0. That stays the same with the one-argument call, while setOptionAreaView(id, 0.6f) yields main 1.0 and option 0.6, matching construction. On a freshly built row, setAreaWeights(1.0f, 0.6f) leaves the weights as they are, and setAreaWeights(1.0f, 1.0f) gives the same split a replaced option area gets today. A test should check the weight on each child's LayoutParams after each call. It should also confirm that the one-argument setters still produce 1.0.

@@ -86,6 +86,24 @@
         addView(option_layout, 1, optionLayoutParams);
     }
 
+    /**
+     * 调整主内容区域与选项按钮区域的宽度比重
+     *
+     * @param mainWeight   主内容区域比重
+     * @param optionWeight 选项按钮区域比重
+     */
+    public void setAreaWeights(float mainWeight, float optionWeight) {
+        // Like the area setters, this relies on the areas staying at indices 0 and 1.
+        setAreaWeight(0, mainWeight);
+        setAreaWeight(1, optionWeight);
+        requestLayout();
+    }
+
+    private void setAreaWeight(int index, float weight) {
+        LayoutParams layoutParams = (LayoutParams) getChildAt(index).getLayoutParams();
+        layoutParams.weight = weight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,20 +111,28 @@
     }
 
     public void setMainAreaView(@LayoutRes int viewId) {
+        setMainAreaView(viewId, 1.0f);
+    }
+
+    public void setMainAreaView(@LayoutRes int viewId, float weight) {
         // Throws if there is no child at index 0. After construction that child is the main area,
         // because children declared in XML are appended after the constructor and land at index 2
         // onward.
         removeViewAt(0);
-        LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, weight);
         View main_layout = LayoutInflater.from(getContext()).inflate(viewId, null);
         addView(main_layout, 0, mainLayoutParams);
     }
 
     public void setOptionAreaView(@LayoutRes int viewId) {
+        // By default the new option area gets weight 1.0, not the 0.6 used at construction, so
+        // replacing it changes how the row is split unless a weight is given.
+        setOptionAreaView(viewId, 1.0f);
+    }
+
+    public void setOptionAreaView(@LayoutRes int viewId, float weight) {
         removeViewAt(1);
-        // The new option area gets weight 1.0, not the 0.6 used at construction, so replacing it
-        // changes how the row is split.
-        LayoutParams optionLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        LayoutParams optionLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, weight);
         View main_layout = LayoutInflater.from(getContext()).inflate(viewId, null);
         addView(main_layout, 1, optionLayoutParams);
     }
